The snooze/timer dial is hard-wired to exactly four options. The minute values, option circles, click handlers, layout code and release handling each repeat per option, and the angle-to-option mapping uses fixed bounds that only fit four sectors. A screen that wants three or six choices cannot have them.

The dial should take any number of options, at least one, spread evenly clockwise from straight up. Dragging to one should report its minutes, and so should tapping it. The existing four-value setup call must keep working exactly as it does today.

Today the view keeps four separate minute fields and four separate CircleLabelView fields. Each option circle gets its own anonymous click listener that reads its own field. The same four-way split repeats in two switches: one in onLayout that picks the label, and one in onTouch that picks which minutes go to the ChangeListener on release. There is an optionCount field set to 4 that feeds createRadialPoints. Nothing else honours it, though. If it were anything other than 4, onLayout would label only the first four circles, the release switch would ignore higher indices, and there are only ever four option children to lay out anyway.

The deepest assumption sits in optionIndexAt. It divides the angle by the integer 360 / optionPoints.length and then loops over bands (i - 0.5, i + 0.5]. The wrap-around checks inside the loop do not depend on i. They use the literal bounds 0.5, 3.5 and 4.0, which describe four sectors only. With six points, for example, 230° divides by 60 to give about 3.83. The check angle > 3.5f && angle <= 4.0f returns 0 on the first pass, so the release reports the top option even though the finger is next to the one at 240°, index 4. The integer division is a second four-only assumption: with seven points it gives 51 instead of about 51.43, so the bands drift around the circle.

The fix is to make the option list data instead of structure. The four minute fields become one int array, optionMinutes, initialised to { 30, 5, 10, 15 } so the defaults stay as they are. The four view fields become a CircleLabelView array. optionCount goes away, because the array length is the count. There is then no second number that could disagree with the minutes or with the child views.

optionIndexAt becomes closed-form. I divide angleAt by 360f / count, a float division, which gives a value in (0, count]. The current band rule gives index i for values in (i - 0.5, i + 0.5]. Math.ceil(value - 0.5) reproduces that exactly, including the inclusive upper edge: 1.5 maps to ceil(1.0) = 1, as the present loop gives. Values just under count, and count itself, come out as count, and taking the result modulo count folds them onto option 0. That is what the special cases do today for four options.

I check this against four options, where behaviour must not move. 20° gives 0.22, ceil(-0.28) is zero, so option 0, as now. 350° gives 3.89, ceil(3.39) = 4, and 4 % 4 = 0, matching the present wrap check. 140° gives 1.56, ceil(1.06) = 2, matching the documented example. 100° gives 1.11, ceil(0.61) = 1. Exactly 90° gives 1.0, ceil(0.5) = 1. Exactly 315° gives 3.5, ceil(3.0) = 3, and the present code returns 3 there too, because its wrap check is strictly greater than 3.5. With six options, 230° now gives ceil(3.33) = 4, the nearest circle, where the present code gives 0.

The result can never be negative, because angleAt returns values in (0, 360]. That makes the value strictly positive and ceil of something above -0.5 at least zero. So the -1 sentinel can no longer arise from the arithmetic. I still keep the release path defensive: it reports only when the index falls inside the array. The existing println of the chosen value stays as it is.

Click listeners move into a helper that builds one circle per minute value. Each listener captures its own index in a final local and reads optionMinutes[index] when the click happens, not when the view is built. That preserves the current property that a setValue call takes effect at once. The helper inserts each circle with addView(view, i + 1). During initViews the knob has not been added yet, so the insert indices simply append after the dial disc. When the circles are rebuilt later, the children are the dial disc and the knob, so inserting at i + 1 places every new circle before the knob. Either way, onLayout's contract still holds: child 0 is the disc, children 1 to count - 1 are options in order, and the last child is the knob.

onLayout's switch collapses into a single setData call using optionMinutes[i - 1] with the same " min" suffix. The loop bound is already getChildCount() - 1, so it scales with the child list. It indexes optionPoints[i - 1], so optionPoints must always have as many entries as there are option children. computeLayout now builds the points from optionMinutes.length. I also have to keep the points in step when the count changes after the first layout.

That is the job of the new setValue overload, which takes the centre text followed by a varargs list of minutes. Putting the String first keeps overload resolution unambiguous against the existing five-argument form. Calls such as setValue(30, 5, 10, 15, title) and setValue(2, 5, 10, 20, "Snooze") still bind to the four-int method. That method now forwards to the general one. Because the count is still four, the forwarded call does exactly what it did before: it stores the values and the text, and the next onLayout picks them up.

When the count does change, the general method removes the old option circles and builds new ones. If optionPoints already exists, meaning computeLayout has run, it recomputes them with the current dialRadius and centre. It then calls requestLayout so the new circles get bounds and labels. I recompute only the points rather than forcing a full computeLayout through viewWidth = 0. A full recompute would also snap knobX and knobY back to the centre, which is a side effect this change does not need.

An empty or null list is rejected with an IllegalArgumentException. Zero options would make the division by count meaningless and leave the dial with nothing to pick. The array is cloned so a caller mutating its own array later cannot silently change what the dial reports.

createRadialPoints probably places point k at k sectors clockwise from straight up. I infer that because today index 0 is reported for the top and index 1 at 90°, and onLayout puts optionMinutes[0]'s label on optionPoints[0]. The closed-form mapping relies on that same ordering for any count, so it should be confirmed for a count other than four.

The file header and the onLayout count comment describe six children and a fixed count of 5, and both become false, so they need rewording. The comment above the minute fields, about handlers reading values at event time, remains accurate for the array.

A test should pin down several things. For four options, the angle-to-index results at 20°, 90°, 100°, 140°, 315°, 350° and 360° must match the present ones. For six options, 230° must map to index 4 and 350° to 0. Changing the count through the new setValue must leave the knob as the last child and the option circles at children 1 to n. Tapping a rebuilt circle must report its own minutes. The four-argument setValue must still leave the child count at six.

@@ -1,7 +1,8 @@
 /*
- * Offers a choice among four minute values through six CircleLabelView children: a dial disc, four
- * option circles around it and a draggable knob. They are added in that order, and onLayout relies
- * on it when it fetches them by index. onLayout computes the geometry lazily, then pushes center,
+ * Offers a choice among a number of minute values, four by default, through CircleLabelView
+ * children: a dial disc, one option circle per value spread evenly clockwise from straight up, and a
+ * draggable knob. They are added in that order, and onLayout relies on it when it fetches them by
+ * index. onLayout computes the geometry lazily, then pushes center,
  * radius, colour and label into each child and sets its bounds. Pressing inside the dial starts a
  * drag: the knob follows the finger, the RingHighlightView gets the finger's angle and the
  * AnimationControl is stopped. Releasing outside half the dial radius maps the angle to an option
@@ -24,16 +25,12 @@
 	 * Click handlers and the release switch read these minute values when the event happens, so a
 	 * setValue call affects them at once.
 	 */
-	private int option1Minutes = 30;
-	private int option2Minutes = 5;
-	private int option3Minutes = 10;
-	private int option4Minutes = 15;
+	private int[] optionMinutes = { 30, 5, 10, 15 };
 	private RingHighlightView animationBaseView;
 	private AnimationControl circularAnimation;
-	private CircleLabelView centerView, option1View, option2View, option3View,
-			option4View, knobView;
+	private CircleLabelView centerView, knobView;
+	private CircleLabelView[] optionViews;
 	private int viewWidth, viewHeight;
-	private int optionCount = 4;
 	private int backgroundColor = 0x60FFFFFF;
 
 	private String centerText = "Short Nap";
@@ -85,93 +82,52 @@
 
 	private int optionIndexAt(float x, float y) {
 
-		// Dividing by 360 / 4 = 90 turns the angle into a value in (0, 4]: 90° gives 1, 180° gives
-		// 2, 270° gives 3 and 360° gives 4. Each index i owns the band (i - 0.5, i + 0.5], so 100°
-		// (1.11) gives 1 and 140° (1.56) gives 2.
-		float angle = angleAt(x, y) / (360 / optionPoints.length);
-		
-		
-		for (int i = 0; i < optionPoints.length; i++) {
-
-			float lowerLimit = i - 0.5f;
-			float upperLimit = i + 0.5f;
-			// These wrap-around checks do not depend on i and use the fixed bounds 0.5, 3.5 and 4,
-			// which assume four sectors. Any value within half a sector of straight up, such as
-			// 20° (0.22) or 350° (3.89), returns 0 on the first pass.
-			if (angle == 0 || angle == 4.0) {
-				return 0;
-			} else if (angle >= 0.0f && angle <= .5f) {
-				return 0;
-			}else  if (angle > 3.5f && angle <= 4.0f) {
-				return 0;
-			}  
-
-			if (angle > lowerLimit && angle <= upperLimit) {
-
-				return i;
-			}
-		}
-
-		// -1 means no band matched; the release switch has no case for it, so nothing is reported.
-		return -1;
+		// Dividing by the sector size turns the angle into a value in (0, count]; with four options
+		// 90° gives 1, 180° gives 2, 270° gives 3 and 360° gives 4. Each index i owns the band
+		// (i - 0.5, i + 0.5], which ceil(value - 0.5) yields, so 100° (1.11) gives 1 and 140°
+		// (1.56) gives 2. Values within half a sector of straight up, such as 20° (0.22) or
+		// 350° (3.89), come out as 0 or count, and the modulo folds count back onto 0.
+		int count = optionPoints.length;
+		float sector = angleAt(x, y) / (360f / count);
+		int index = (int) Math.ceil(sector - 0.5f);
+		return index % count;
 	}
 
 	private void initViews() {
-		// Children are added as center, options 1 to 4, then knob; onLayout addresses them as
-		// child 0, children 1 to 4 and the last child, so this order must stay.
+		// Children are added as center, the option circles in order, then knob; onLayout addresses
+		// them as child 0, children 1 to the number of options and the last child, so this order
+		// must stay.
 		centerView = new CircleLabelView(getContext());
-		option1View = new CircleLabelView(getContext());
-		option1View.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				dismissListener.onChanged(option1Minutes);
-
-			}
-		});
-		option2View = new CircleLabelView(getContext());
-		option2View.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				dismissListener.onChanged(option2Minutes);
-
-			}
-		});
-		option3View = new CircleLabelView(getContext());
-		option3View.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				dismissListener.onChanged(option3Minutes);
-
-			}
-		});
-		option4View = new CircleLabelView(getContext());
-		option4View.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				dismissListener.onChanged(option4Minutes);
-
-			}
-		});
-
 		knobView = new CircleLabelView(getContext());
 
 		addView(centerView);
-		addView(option1View);
-		addView(option2View);
-		addView(option3View);
-		addView(option4View);
+		createOptionViews();
 		addView(knobView);
 
 		this.setOnTouchListener(this);
 
+	}
+
+	/**
+	 * Builds one circle per minute value and inserts circle i at child index i + 1, which is always
+	 * after the dial disc and, once it exists, before the knob.
+	 */
+	private void createOptionViews() {
+		optionViews = new CircleLabelView[optionMinutes.length];
+		for (int i = 0; i < optionViews.length; i++) {
+			final int index = i;
+			optionViews[i] = new CircleLabelView(getContext());
+			optionViews[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					dismissListener.onChanged(optionMinutes[index]);
+
+				}
+			});
+			addView(optionViews[i], i + 1);
+		}
 	}
 
 	private boolean isOutsideInnerRadius(float x, float y) {
@@ -244,7 +200,7 @@
 		// onLayout and optionIndexAt both index optionPoints, so computeLayout must have run
 		// before either.
 		optionPoints = GeometryUtils.createRadialPoints(dialRadius, centerX,
-				centerY, optionCount);
+				centerY, optionMinutes.length);
 
 	}
 
@@ -261,31 +217,15 @@
 				(int) (centerY - dialRadius - unitSize / 2),
 				(int) (centerX + dialRadius + unitSize / 2),
 				(int) (centerY + dialRadius + unitSize / 2));
-		// count is the last child's index, 5; the loop covers children 1 to 4, and child i takes
-		// optionPoints[i - 1].
+		// count is the last child's index, the number of options plus one; the loop covers
+		// children 1 to the number of options, and child i takes optionPoints[i - 1].
 		int count = getChildCount() - 1;
 		for (int i = 1; i < count; i++) {
 			child = (CircleLabelView) getChildAt(i);
 			PointF p = optionPoints[i - 1];
-			switch (i - 1) {
-			case 0:
-				// The " min" suffix makes CircleLabelView size the label at half of optionRadius.
-				child.setData(p.x, p.y, optionRadius, optionColor, option1Minutes
-						+ " min", false);
-				break;
-			case 1:
-				child.setData(p.x, p.y, optionRadius, optionColor, option2Minutes
-						+ " min", false);
-				break;
-			case 2:
-				child.setData(p.x, p.y, optionRadius, optionColor, option3Minutes
-						+ " min", false);
-				break;
-			case 3:
-				child.setData(p.x, p.y, optionRadius, optionColor, option4Minutes
-						+ " min", false);
-				break;
-			}
+			// The " min" suffix makes CircleLabelView size the label at half of optionRadius.
+			child.setData(p.x, p.y, optionRadius, optionColor, optionMinutes[i - 1]
+					+ " min", false);
 
 			child.layout((int) (p.x - optionRadius - unitSize / 2),
 					(int) (p.y - optionRadius - unitSize / 2),
@@ -344,22 +284,8 @@
 			if (event.getAction() == MotionEvent.ACTION_UP && isOutsideInnerRadius(x, y) && dragging) {
 				int option = optionIndexAt(x, y);
 				System.out.println("value = " + option );
-				 switch (option){
-
-				case 0:
-					dismissListener.onChanged(option1Minutes);
-
-					break;
-				case 1:
-				   dismissListener.onChanged(option2Minutes);
-					break;
-				case 2:
-					dismissListener.onChanged(option3Minutes);
-					break;
-				case 3:
-					dismissListener.onChanged(option4Minutes);
-					break;
-				
+				if (option >= 0 && option < optionMinutes.length) {
+					dismissListener.onChanged(optionMinutes[option]);
 				}
 			}
 			// Runs for UP and CANCEL alike, but only after a drag began inside the dial.
@@ -414,16 +340,39 @@
 	}
 
 	/**
-	 * Values are only stored; option labels and the knob text change at the next onLayout.
+	 * Sets four options. While the dial already has four, values are only stored; option labels and
+	 * the knob text change at the next onLayout.
 	 */
 	public void setValue(int option1Minutes, int option2Minutes,
 			int option3Minutes, int option4Minutes, String centerText) {
 
-		this.option1Minutes = option1Minutes;
-		this.option2Minutes = option2Minutes;
-		this.option3Minutes = option3Minutes;
-		this.option4Minutes = option4Minutes;
+		setValue(centerText, option1Minutes, option2Minutes, option3Minutes,
+				option4Minutes);
+	}
+
+	/**
+	 * Sets any number of options, at least one, placed clockwise from straight up in the order
+	 * given. With an unchanged count, values are only stored and show at the next onLayout; a
+	 * different count replaces the option circles and requests a new layout.
+	 */
+	public void setValue(String centerText, int... minutes) {
+		if (minutes == null || minutes.length == 0) {
+			throw new IllegalArgumentException("At least one option is required");
+		}
+		boolean countChanged = minutes.length != optionMinutes.length;
+		this.optionMinutes = minutes.clone();
 		this.centerText = centerText;
+		if (countChanged) {
+			for (CircleLabelView view : optionViews) {
+				removeView(view);
+			}
+			createOptionViews();
+			if (optionPoints != null) {
+				optionPoints = GeometryUtils.createRadialPoints(dialRadius,
+						centerX, centerY, optionMinutes.length);
+			}
+			requestLayout();
+		}
 	}
 
 }
